The tests for the four switches on the group management page only ever turn a switch on, and only as the group owner. A page that could not turn a restriction off again, or that mixed up the two admin-only switches, would still pass. After a save, the shared check also looks at the server alone and never at the switches. Please cover switching off, cover saving as an admin, and check that page and server agree on all four settings after each save. A refused attempt to switch off should also leave everything on.

The shared helper switchesSave presets the flags under test to 0 and the other flags to 1, waits until the untapped switches show as checked, taps the switches under test, and then waits until the server reports 1 for all four flags. The tests j20, j21 and j22 each call it once, always as the owner and always in that one direction. The path from 1 to 0 is therefore never exercised for any of the four flags.

That matters because every save sends all four flags, as the helper's own comment says. When the only expected end state is 1 everywhere, the final condition cannot tell a correct save from one that sends 1 for every flag regardless of the switches. Take j21 with is_invite_confirm_admin. Today the preset is 0 for that flag and 1 for the other three, one tap follows, and four times 1 is expected. A page that always sent 1 would satisfy this.

There is a second blind spot in j20. It taps the switches for is_only_allow_admin_msg and is_only_allow_admin together, and both start at 0 and end at 1. If sbAdminOnlyMsg saved is_only_allow_admin and sbAdminOnly saved is_only_allow_admin_msg, both flags would still end at 1 and the test would pass. Only tapping one of the two by itself can separate them.

The third gap is on the page itself. The header says that each test checks the page together with what the server then reports, but switchesSave ends with the server condition. A switch that saved correctly and then jumped back to its old position would go unnoticed. The helper should therefore finish by looking at the switches as well.

I extend switchesSave rather than write a second helper for switching off. The steps are the same in both directions: preset, open, wait, tap, compare. A target value that defaults to 1 keeps the three existing calls exactly as they are written, and a byAdmin option that defaults to false keeps them running as the owner. Since the flag names are a vararg, both options are passed by name after them.

For switching off, the obvious mirror image would be to preset the other flags to 0 and expect four times 0. I decide against it, because a page that sent 0 for everything would then pass, which is the present weakness turned around. I keep the other flags at 1 in both directions. With target 0 the preset is 1 for all four flags, and the expected result is 0 for the tapped flags and 1 for the rest.

This choice also keeps the wait before the tap meaningful. An unchecked switch proves little, because a page that has not loaded yet probably shows the same. When switching on, the untapped switches are the ones preset to 1; when switching off, all four are. So at least one switch has to become checked before any tap, provided that a call that switches on does not name all four flags, and none of the calls does.

I compare whole maps from flag name to 0 or 1 instead of testing single conditions. One map is read from the switches and one from the group's info, and both are compared with the same expected map. The wait before the tap becomes stricter as a result, since it now also requires the switches under test to show their preset. The server map is built from one info reply, so the four values belong to the same moment, whereas today each flag is fetched by its own call.

With the new lines, switching off is_invite_confirm_admin starts from 1 for all four flags and expects 0 for that flag and 1 for the other three. A page that always sends 1 never reaches that state, so the wait fails. For the admin-only pair, tapping only the switch of is_only_allow_admin_msg must give 0 there and 1 for is_only_allow_admin. With the two crossed over, the result would be 1 and 0, which does not match either.

I want the pair switched off together as well as each one alone. The joint case covers two changes in a row, where the second save must carry the result of the first and not send the old 1 again. The two single cases cover the wiring. I write them as separate tests and not as a loop in one test, so that a failure names the switch at fault and each run starts with its own group and page.

An admin may use these switches too, as the end of the existing refusal test shows: once the admin role is restored there, a tap saves 1. That covers only is_only_allow_admin_msg, however. With byAdmin the helper makes the second member an admin through api/group/adminSave, the same call that the refusal test uses, and opens the page as that member. The preset and the reading of the flags stay with the owner, so only the page itself runs under the admin's rights.

The refusal case needs its counterpart. According to the header, the last test checks that a refused change leaves the page and the server as they were, and its closing lines switch is_only_allow_admin_msg from off to on. A page that handled every refusal by simply unchecking the switch would look right there and be wrong for a switch that was on. The new test starts with all four flags at 1, takes the admin role away while the page is open, taps sbAdminOnlyMsg, and expects both maps to be still 1 throughout after the refusal message.

After that I restore the role and tap once more, and expect 0 for is_only_allow_admin_msg and 1 for the other three. This shows that the refused attempt left neither the switch stuck nor a wrong value to be sent with the next save. The existing refusal test also gets one more condition at its end, namely that sbAdminOnlyMsg is checked once the server holds 1. I use a wait there, because the page may learn of the successful save slightly later than the server reports it.

Two things rest on code elsewhere and still have to be checked by running the tests. The refusal text for switching off is probably the same as for switching on, because the server most likely checks the role before it looks at the values. The page also probably leaves a tapped switch in its new position after a successful save, and if it does not, the new page check is right to fail. Apart from the tests, only the header comment has to change, since it speaks of four switch tests and of a single last test about refusals.

@@ -2,14 +2,16 @@
  * Tests the group management page that an owner or admin reaches from group settings. Each test
  * builds users and a group by API, enters the page through openManage, drives it, and checks the
  * page together with what the server then reports. Pickers are opened for a result, and
- * returnResult hands their choice back to the page that asked under its request code. The four
- * switch tests share switchesSave, which presets flags by API so the page's starting state is
- * known. The last test checks that a refused change leaves both the page and the server as they
- * were.
+ * returnResult hands their choice back to the page that asked under its request code. The switch
+ * tests share switchesSave, which presets flags by API so the page's starting state is known. They
+ * turn the switches on and off, as the owner and as an admin, and compare all four flags on the
+ * page and on the server. The last two tests check that a refused change leaves both the page and
+ * the server as they were, whether the switch was off or on.
  */
 package com.jalrozo.app.groupset
 
 import android.view.View
+import android.widget.CompoundButton
 import com.jalrozo.app.databinding.ActivityGroupManageBinding
 import com.jalrozo.app.groupset.Groups.G
 import com.jalrozo.app.testing.TestUser as U
@@ -69,6 +71,13 @@
     private fun flag(u: U, g: G, name: String) = info(u, g).get(name).asInt
 
     /**
+     * Reads the four switch flags as the server holds them. They come from a single info reply, so
+     * the values belong to the same moment.
+     */
+    private fun saved(u: U, g: G): Map<String, Int> =
+        info(u, g).let { reply -> switchOf.keys.associateWith { reply.get(it).asInt } }
+
+    /**
      * Reads the member's "type" as u sees it. The tests below expect 1 for the owner, 2 for an
      * admin and 3 for a former owner.
      */
@@ -150,34 +159,81 @@
         "is_invite_confirm_admin" to { it.sbInviteConfirm }, "is_auth_friend_apply" to { it.sbForbidAddFriend })
 
     /**
-     * The owner of a new group, whose other flags are on, taps the switches of [flags] once the page shows
-     * the others on; the server then holds all four = 1 (each change sends the four)
-     */
-    private fun switchesSave(vararg flags: String) {
-        val owner = user("Owner")
-        val g = group(owner, user("Mia"))
-        // Flags under test are preset to 0 and the others to 1. For example,
-        // switchesSave("is_invite_confirm_admin") sends that flag as 0 and the other three as 1,
-        // so a single tap should bring all four to 1.
-        call(owner.token, "api/group/adminSettingUpdate", mapOf("id" to g.id) + switchOf.keys.associateWith { if (it in flags) 0 else 1 })
-        val manage = openManage(owner, g)
-        // Waits until the switches not under test show as checked, which proves the page has
-        // loaded the preset before any tap is made.
-        waitUntil { switchOf.filterKeys { it !in flags }.values.all { (it(manage.binding) as android.widget.CompoundButton).isChecked } }
+     * Reads the four switches as the page shows them, 1 for checked and 0 for unchecked, so that the
+     * result compares directly with saved.
+     */
+    private fun shown(manage: GroupManageActivity): Map<String, Int> =
+        switchOf.mapValues { (_, switch) -> if ((switch(manage.binding) as CompoundButton).isChecked) 1 else 0 }
+
+    /**
+     * Sets the group's switch flags by API, as its owner.
+     */
+    private fun preset(owner: U, g: G, flags: Map<String, Int>) =
+        call(owner.token, "api/group/adminSettingUpdate", mapOf("id" to g.id) + flags)
+
+    /**
+     * In a new group whose other flags are on, the owner, or an admin if [byAdmin], taps the switches of
+     * [flags] once the page shows the preset; the server and the page then hold [target] (1 on, 0 off)
+     * for these and still 1 for the others (each change sends the four)
+     */
+    private fun switchesSave(vararg flags: String, target: Int = 1, byAdmin: Boolean = false) {
+        val owner = user("Owner"); val mia = user("Mia")
+        val g = group(owner, mia)
+        if (byAdmin) call(owner.token, "api/group/adminSave", mapOf("id" to g.id, "user_list" to listOf(mia.id)))
+        // Flags under test are preset to the opposite of the target and the others to 1. For
+        // example, switchesSave("is_invite_confirm_admin") sends that flag as 0 and the other three
+        // as 1, so a single tap should bring all four to 1. With target = 0 all four start at 1 and
+        // only the tapped flag should drop to 0.
+        val before = switchOf.keys.associateWith { if (it in flags) 1 - target else 1 }
+        val after = switchOf.keys.associateWith { if (it in flags) target else 1 }
+        preset(owner, g, before)
+        val manage = openManage(if (byAdmin) mia else owner, g)
+        // Waits until all four switches show the preset. At least one of them is preset to 1, so
+        // this proves the page has loaded the preset before any tap is made.
+        waitUntil { shown(manage) == before }
         flags.forEach { tap(manage, switchOf.getValue(it)(manage.binding)) }
-        // Requires all four flags to be 1, so the test fails if a save sends any untapped flag
-        // back as 0.
-        waitUntil { switchOf.keys.all { flag(owner, g, it) == 1 } }
+        // Compares all four flags, so the test fails if a save sends any untapped flag back as 0
+        // or gives the tapped value to the wrong flag.
+        waitUntil { saved(owner, g) == after }
+        waitUntil { shown(manage) == after }
     }
 
     @Test
     fun j20LetsOnlyAdminsSpeakAndAct() = switchesSave("is_only_allow_admin_msg", "is_only_allow_admin")
 
     @Test
+    fun j20LetsEveryoneSpeakAndActAgain() =
+        switchesSave("is_only_allow_admin_msg", "is_only_allow_admin", target = 0)
+
+    // The next two tap one switch of the pair alone. Tapped together, the two would end up right
+    // even if each of them saved the other's flag.
+    @Test
+    fun j20LiftsOnlyTheLimitOnSpeaking() = switchesSave("is_only_allow_admin_msg", target = 0)
+
+    @Test
+    fun j20LiftsOnlyTheLimitOnActing() = switchesSave("is_only_allow_admin", target = 0)
+
+    @Test
+    fun j20SavesForAnAdmin() =
+        switchesSave("is_only_allow_admin_msg", "is_only_allow_admin", byAdmin = true)
+
+    @Test
     fun j21AsksAdminsToConfirmInvitations() = switchesSave("is_invite_confirm_admin")
 
     @Test
+    fun j21StopsAskingAdminsToConfirm() = switchesSave("is_invite_confirm_admin", target = 0)
+
+    @Test
+    fun j21SavesForAnAdmin() = switchesSave("is_invite_confirm_admin", byAdmin = true)
+
+    @Test
     fun j22ForbidsMembersAddingEachOther() = switchesSave("is_auth_friend_apply")
+
+    @Test
+    fun j22AllowsMembersAddingEachOtherAgain() = switchesSave("is_auth_friend_apply", target = 0)
+
+    @Test
+    fun j22SavesForAnAdmin() = switchesSave("is_auth_friend_apply", byAdmin = true)
 
     @Test
     fun j23DisbandsTheGroup() {
@@ -216,5 +272,30 @@
         call(owner.token, "api/group/adminSave", mapOf("id" to g.id, "user_list" to listOf(ada.id)))
         tap(manage, manage.binding.sbAdminOnlyMsg)
         waitUntil { flag(owner, g, "is_only_allow_admin_msg") == 1 }
+        waitUntil { manage.binding.sbAdminOnlyMsg.isChecked }
+    }
+
+    @Test
+    fun managementKeepsASwitchOnWhenTurningItOffIsRefused() {
+        val owner = user("Odin"); val ada = user("Ada")
+        val g = group(owner, ada, user("Mia"))
+        call(owner.token, "api/group/adminSave", mapOf("id" to g.id, "user_list" to listOf(ada.id)))
+        val allOn = switchOf.keys.associateWith { 1 }
+        preset(owner, g, allOn)
+        val manage = openManage(ada, g)
+        waitUntil { shown(manage) == allOn }
+        // Ada loses her admin role while the page is open, so the server refuses her tap. The
+        // switch must stay checked, and no flag may change.
+        call(owner.token, "api/group/adminSave", mapOf("id" to g.id, "user_list" to emptyList<String>()))
+        tap(manage, manage.binding.sbAdminOnlyMsg)
+        waitToast("仅群主和管理员可操作")
+        assertEquals(allOn, shown(manage))
+        assertEquals(allOn, saved(owner, g))
+        // Once Ada is admin again, the same tap turns off this flag and no other.
+        call(owner.token, "api/group/adminSave", mapOf("id" to g.id, "user_list" to listOf(ada.id)))
+        tap(manage, manage.binding.sbAdminOnlyMsg)
+        val msgOff = allOn + ("is_only_allow_admin_msg" to 0)
+        waitUntil { saved(owner, g) == msgOff }
+        waitUntil { shown(manage) == msgOff }
     }
 }
